The bottom bar of the home screen only stays in step with the shown tab when the user taps it. The public static way to switch tabs changes the content but leaves the old icon highlighted and the remembered current button unchanged. The same happens when the activity is recreated and the saved tab comes back. The slide direction also depends on the order of generated resource ids, not on where the tabs sit in the bar. Any tab change, whatever its source, should highlight the right icon and slide in the direction of its position.

Today the bar state is driven entirely from `setCat`, which runs only from `onClick`. It compares the clicked view's id with `mCurTabId`. `getAnim` resets all five icons and starts an out animation on the current view. A switch then calls `mTabHost.setCurrentTabByTag` and sets the clicked icon to its `_activation` drawable. Last, `setAnim` starts the in animation and stores the clicked id in `mCurTabId`. So the icons and `mCurTabId` are a private copy of "which tab is showing", and only a tap updates that copy.

The class also offers `public static void setCurrentTabByTag(String)`, which calls straight through to `mTabHost.setCurrentTabByTag`. Any caller that uses it, for example to jump to the cart, gets the new tab content, but the bottom icon for the previous tab stays highlighted and `mCurTabId` still names the old button. The next tap then works from a wrong starting point. Its direction is computed against the wrong tab. A tap on the icon of the tab that is really showing does not count as a repeat: it replays the out and in animations on that same tab while the content stays put.

There is a second source of tab changes that the code does not account for. `TabActivity` probably saves the current tab tag on its own and restores it with `setCurrentTabByTag` after `onCreate`. On recreation, for instance after rotation, `mCurTabId` starts again at `R.id.main_iv1`, while the tab host may come back on "cart". The icons then show whatever the layout declares.

The direction logic has its own weakness, which the existing comment already admits. `boolean toLeft = mCurTabId < checkedId` compares raw `R.id` integers. Those values come from resource generation, not from the order of the buttons in the bar. Nothing ties `main_iv3 > main_iv1` to the third button sitting to the right of the first.

The cleanest way to make every source of tab change update the bar is to let the tab host report changes, not the click handler. `TabHost.OnTabChangeListener` is called from `setCurrentTab` after the new current view is in place. That covers taps, the static method and state restoration alike. I make the activity implement that interface next to `View.OnClickListener`. I register it in `setupIntent` only after all five `addTab` calls. `addTab` selects the first tab on its own when none is current yet, and `mButtons` does not exist at that point, so attaching the listener earlier would call into a null array. After `setupIntent`, `prepareView` runs at once, so no tab change can reach the listener before the buttons are bound.

The split of work follows from where the views are valid. The out animation must start on the old view before the switch, because afterwards `getCurrentView` returns the new one. So `setCat` keeps that part, through `getAnim`, and then only asks the tab host to switch. `onTabChanged` does the rest: it maps the tag to a position, updates the icons, starts the in animation and records the new current tab. A switch from outside gets only the in animation, which is the part that can still be shown at that moment.

To compare positions, I need the buttons, tags and drawables as tables in tab order, not as five hand-written switch arms and five reset lines. I add `TAB_BUTTON_IDS`, `TAB_ICONS` and `TAB_ICONS_ACTIVE` as static arrays, plus an `ImageView[] mButtons` filled in `prepareView`. The tags stay the public, non-final `TAB_TAG_n` fields other code may read. A small `getTabTags` builds the tag array from them on each call, so it follows them if they are ever reassigned. `setupIntent` then adds the tabs in a loop over the same order, with the same tags, label, icons and intents as now. The icon used for each tab indicator is the same inactive drawable as before. `mBut1` to `mBut5` are still assigned from the array, so anything that relies on those fields keeps working.

State moves to a position, `mCurTabIndex`, starting at 0 for the first tab. `mCurTabId` stays and is kept equal to `TAB_BUTTON_IDS[mCurTabIndex]`, so its meaning, "the id of the current button", becomes true in all cases instead of only after taps. The direction is now `mCurTabIndex < checkedIndex`, which is the position in the bar. I do not try to fix this by sorting ids or reading the buttons' on-screen positions. The table order is the order tabs are added in, and that is what the user sees.

Two examples. First, the user is on the first tab and taps the third icon. Today `toLeft` is `R.id.main_iv1 < R.id.main_iv3`, whatever those generated numbers are. With the tables it is `0 < 2`, which is true: `left_out` plays on the first view, the host switches to "cart", and `onTabChanged("cart")` finds position 2. It still sees `mCurTabIndex` as 0, so it computes the same direction, highlights `shoppingtrolley_activation`, resets the other four icons, and plays `left_in`. Second, the user is on the first tab and other code calls `HomeActivity.setCurrentTabByTag("find")`. Today the find content appears, the home icon stays highlighted and `mCurTabId` stays `main_iv1`. With the listener, `onTabChanged("find")` finds position 3, highlights the found icon and plays `left_in`. A later tap on the found icon is then correctly treated as a repeat and ignored.

For restoration, the listener fires on the restored tab just like any other change, so icons and `mCurTabIndex` follow it. In `onCreate` I also call `updateIcons(mCurTabIndex)` after `prepareView`, so the first tab's icon is highlighted from the start. Before, the bar showed whatever drawables the layout declares, probably the inactive ones, until the first tap.

There is one small change of behaviour in the click path. The current switch has a `default` arm, and the comment notes that an unmatched id still resets the icons, plays an in animation and becomes `mCurTabId`. With the table lookup an unknown id gives -1, and `setCat` returns without touching anything. Only the five bar buttons register this activity as click listener, so in practice this path is not reachable. It is a safer outcome than blanking the bar if it ever is. `onTabChanged` likewise ignores a tag that is not in the table, since all tabs are added from the same tag list.

`onTabChanged` also guards against being told about the tab that is already current: it refreshes the icons but starts no animation and leaves the state as is. `TabHost.setCurrentTab` probably returns early for the same index anyway, so this is only a safety net.

Comments that the change makes false have to follow. The file header describes the old click sequence and the id-based direction. The `setupIntent` comment refers to tags "that setCat switches by". The "Order matters" note in `setCat` and the `getAnim` comments about resetting icons and comparing `R.id` integers must describe the new split and the position-based direction. The Javadoc of the static `setCurrentTabByTag` should say that the bar now follows it.

A test should pin down the following. After the static `setCurrentTabByTag("cart")` on a freshly created activity, only the third button shows its active drawable, and `mCurTabId` equals `R.id.main_iv3`. A click on the third button after that changes nothing. A click from the third to the first button plays the right-hand animations, since 2 is not less than 0. The existing activity test that looks up `HomeActivity` in the manifest needs no change, because the class name, its superclass and its public static members stay the same.

@@ -1,10 +1,12 @@
 /*
- * TabActivity with five intent-hosted tabs driven by a row of bottom image buttons. A click resets
- * all icons, plays an out animation on the old view, switches tab by tag, highlights the clicked
- * icon and plays an in animation on the new view. The direction comes from comparing the clicked
- * id with the last one. onCreate builds the intents before the tabs that capture them and only
- * then binds the buttons. mTabHost is static, so setCurrentTabByTag can be called from elsewhere
- * and acts on the most recently created host.
+ * TabActivity with five intent-hosted tabs driven by a row of bottom image buttons. The buttons,
+ * tags and icons are kept in parallel tables in tab order. A click plays an out animation on the
+ * old view and switches tab by tag; every tab change, whether from a click, from the static
+ * setCurrentTabByTag or when the saved tab is restored, then highlights the matching icon and
+ * plays an in animation on the new view. The direction comes from comparing tab positions.
+ * onCreate builds the intents before the tabs that capture them and only then binds the buttons.
+ * mTabHost is static, so setCurrentTabByTag can be called from elsewhere and acts on the most
+ * recently created host.
  */
 package com.jalnovo.activity;
 
@@ -24,7 +26,8 @@
 import com.jalnovo.activity.find.FindActivity;
 import com.jalnovo.activity.index.classs.ClassActivity;
 
-public class HomeActivity extends TabActivity implements View.OnClickListener {
+public class HomeActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	/**
 	 * Static and assigned in setupIntent, so it refers to the last HomeActivity created.
 	 */
@@ -39,8 +42,30 @@
 	public static String TAB_TAG_5 = "my";
 	final static int COLOR1 = Color.parseColor("#838992");
 	final static int COLOR2 = Color.parseColor("#b87721");
-	// 添加一个变量来存储当前显示的布局文件的id值
+	/**
+	 * 底部按钮id，顺序与选项卡的添加顺序一致
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_iv1, R.id.main_iv2,
+			R.id.main_iv3, R.id.main_iv4, R.id.main_iv5 };
+	/**
+	 * 未选中时的图标，顺序同上
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.classification, R.drawable.shoppingtrolley,
+			R.drawable.found, R.drawable.personalcenter };
+	/**
+	 * 选中时的图标，顺序同上
+	 */
+	private static final int[] TAB_ICONS_ACTIVE = { R.drawable.home_activation,
+			R.drawable.classification_activation,
+			R.drawable.shoppingtrolley_activation, R.drawable.found_activation,
+			R.drawable.personalcenter_activation };
+
+	ImageView[] mButtons;
+	// 添加一个变量来存储当前显示的布局文件的id值，始终等于TAB_BUTTON_IDS[mCurTabIndex]
 	int mCurTabId = R.id.main_iv1; // 当前布局
+	// 当前选项卡在TAB_BUTTON_IDS中的位置
+	int mCurTabIndex = 0;
 
 	private Animation left_in;
 	private Animation left_out;
@@ -63,6 +88,8 @@
 		setupIntent();
 
 		prepareView();
+		// 按当前选项卡同步底部图标
+		updateIcons(mCurTabIndex);
 
 	}
 
@@ -75,17 +102,17 @@
 	}
 
 	private void prepareView() {
-		mBut1 = (ImageView) findViewById(R.id.main_iv1);
-		mBut2 = (ImageView) findViewById(R.id.main_iv2);
-		mBut3 = (ImageView) findViewById(R.id.main_iv3);
-		mBut4 = (ImageView) findViewById(R.id.main_iv4);
-		mBut5 = (ImageView) findViewById(R.id.main_iv5);
-
-		mBut1.setOnClickListener(this);
-		mBut2.setOnClickListener(this);
-		mBut3.setOnClickListener(this);
-		mBut4.setOnClickListener(this);
-		mBut5.setOnClickListener(this);
+		mButtons = new ImageView[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mButtons[i] = (ImageView) findViewById(TAB_BUTTON_IDS[i]);
+			mButtons[i].setOnClickListener(this);
+		}
+
+		mBut1 = mButtons[0];
+		mBut2 = mButtons[1];
+		mBut3 = mButtons[2];
+		mBut4 = mButtons[3];
+		mBut5 = mButtons[4];
 	}
 
 	private void prepareIntent() {
@@ -104,19 +131,18 @@
 	private void setupIntent() {
 		mTabHost = getTabHost();
 
-		// Tabs are added in the order index, class, cart, find, my, and their tags are the TAB_TAG
-		// values that setCat switches by; every tab uses the R.string.my label.
-		mTabHost.addTab(buildTabSpec(TAB_TAG_1, R.string.my, R.drawable.home,
-				mIntent1));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_2, R.string.my,
-				R.drawable.classification, mIntent2));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_3, R.string.my,
-				R.drawable.shoppingtrolley, mIntent3));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_4, R.string.my, R.drawable.found,
-				mIntent4));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_5, R.string.my,
-				R.drawable.personalcenter, mIntent5));
-
+		// Tabs are added in the order of TAB_BUTTON_IDS (index, class, cart, find, my), and their
+		// tags are the TAB_TAG values; every tab uses the R.string.my label.
+		String[] tags = getTabTags();
+		Intent[] intents = { mIntent1, mIntent2, mIntent3, mIntent4, mIntent5 };
+		for (int i = 0; i < tags.length; i++) {
+			mTabHost.addTab(buildTabSpec(tags[i], R.string.my, TAB_ICONS[i],
+					intents[i]));
+		}
+
+		// The listener is attached only after all tabs exist, so the automatic selection of the
+		// first tab during addTab does not reach onTabChanged before the buttons are bound.
+		mTabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -133,6 +159,7 @@
 
 	/**
 	 * 设置被选择的选项卡 这里是使用了Tab的Tag。当前显示那个界面
+	 * 底部图标通过onTabChanged随之更新
 	 */
 	public static void setCurrentTabByTag(String string) {
 		// Usable only after some HomeActivity's onCreate has assigned mTabHost.
@@ -140,6 +167,39 @@
 	}
 
 	/**
+	 * 按选项卡添加顺序返回各个Tag
+	 */
+	private static String[] getTabTags() {
+		return new String[] { TAB_TAG_1, TAB_TAG_2, TAB_TAG_3, TAB_TAG_4,
+				TAB_TAG_5 };
+	}
+
+	/**
+	 * 返回按钮id对应的选项卡位置，不是底部按钮时返回-1
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回Tag对应的选项卡位置，未知Tag时返回-1
+	 */
+	private static int indexOfTag(String tag) {
+		String[] tags = getTabTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 监听底部控件点击
 	 */
 	@Override
@@ -153,81 +213,45 @@
 	 */
 	private void setCat(View arg0) {
 
-		// 获取当前点击的按钮的id
-		if (mCurTabId != arg0.getId()) {
-
-			// Order matters: getAnim animates the old current view out before the switch, and
-			// setAnim afterwards animates the newly current view in.
-			int checkedId = arg0.getId();
-			// 返回true表示向左切换，false表示向右切换
-			boolean toLeft = getAnim(checkedId);
-
-			switch (checkedId) {
-			// 根据被点击的id值来设置TabHost显示界面
-			case R.id.main_iv1:
-				mTabHost.setCurrentTabByTag(TAB_TAG_1);
-				mBut1.setImageResource(R.drawable.home_activation);
-				break;
-			case R.id.main_iv2:
-				mTabHost.setCurrentTabByTag(TAB_TAG_2);
-				mBut2.setImageResource(R.drawable.classification_activation);
-				break;
-			case R.id.main_iv3:
-				mTabHost.setCurrentTabByTag(TAB_TAG_3);
-				mBut3.setImageResource(R.drawable.shoppingtrolley_activation);
-				break;
-			case R.id.main_iv4:
-				mTabHost.setCurrentTabByTag(TAB_TAG_4);
-				mBut4.setImageResource(R.drawable.found_activation);
-				break;
-			case R.id.main_iv5:
-				mTabHost.setCurrentTabByTag(TAB_TAG_5);
-				mBut5.setImageResource(R.drawable.personalcenter_activation);
-				break;
-
-			// An unmatched id still gets the icon reset from getAnim, an in animation and becomes
-			// mCurTabId.
-			default:
-				break;
-			}
-
-			setAnim(checkedId, toLeft);
-
-		}
-
-	}
-
-	private void setAnim(int checkedId, boolean toLeft) {
+		// 获取当前点击的按钮在选项卡中的位置
+		int checkedIndex = indexOfButton(arg0.getId());
+		// 不是底部按钮，或重复点击当前按钮，不做处理
+		if (checkedIndex < 0 || checkedIndex == mCurTabIndex) {
+			return;
+		}
+
+		// Order matters: getAnim animates the old current view out before the switch; the
+		// switch then reaches onTabChanged, which updates the icons and animates the newly
+		// current view in.
+		getAnim(checkedIndex);
+		mTabHost.setCurrentTabByTag(getTabTags()[checkedIndex]);
+	}
+
+	private void setAnim(int checkedIndex, boolean toLeft) {
 		if (toLeft) {// 新界面从左侧动画进入
-			// After setCurrentTabByTag, getCurrentView returns the newly selected tab's view.
+			// Called from onTabChanged, when getCurrentView already returns the newly selected
+			// tab's view.
 			mTabHost.getCurrentView().startAnimation(left_in);
 		} else {
 			mTabHost.getCurrentView().startAnimation(right_in);
 		}
-		// 将当前按钮的id值赋给mCurTabId
-		mCurTabId = checkedId;
-	}
-
-	/**
-	 * 根据被选择的按钮来判断当前布局和前一个布局进入和退出
+		// 记录当前选项卡的位置和对应按钮的id值
+		mCurTabIndex = checkedIndex;
+		mCurTabId = TAB_BUTTON_IDS[checkedIndex];
+	}
+
+	/**
+	 * 根据被选择的选项卡位置来判断当前布局退出的方向，并播放退出动画
 	 * 
-	 * @param checkedId
-	 * @return
-	 */
-	private boolean getAnim(int checkedId) {
-
-		// Every icon is reset to its inactive drawable here, and the switch in setCat then
-		// highlights only the clicked one.
-		mBut1.setImageResource(R.drawable.home);
-		mBut2.setImageResource(R.drawable.classification);
-		mBut3.setImageResource(R.drawable.shoppingtrolley);
-		mBut4.setImageResource(R.drawable.found);
-		mBut5.setImageResource(R.drawable.personalcenter);
+	 * @param checkedIndex
+	 * @return true表示向左切换，false表示向右切换
+	 */
+	private boolean getAnim(int checkedIndex) {
 
 		// 设置动画
-		boolean toLeft = mCurTabId < checkedId;
-		// The direction compares the raw R.id integers; for example, if main_iv3's id is larger
-		// than main_iv1's, going from 1 to 3 plays left_out and then left_in.
+		boolean toLeft = mCurTabIndex < checkedIndex;
+		// The direction compares positions in TAB_BUTTON_IDS; for example, going from the first
+		// tab to the third plays left_out and then left_in, whatever values R.id assigns.
 		if (toLeft) {
 			// 向左滑动
 			mTabHost.getCurrentView().startAnimation(left_out);
@@ -238,4 +262,29 @@
 		return toLeft;
 	}
 
+	/**
+	 * 只高亮选中位置的图标，其余恢复为未选中图标
+	 */
+	private void updateIcons(int checkedIndex) {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setImageResource(i == checkedIndex ? TAB_ICONS_ACTIVE[i]
+					: TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * 选项卡切换后（点击、静态setCurrentTabByTag或恢复状态）同步底部图标并播放进入动画
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int index = indexOfTag(tabId);
+		if (index < 0) {
+			return;
+		}
+		updateIcons(index);
+		if (index != mCurTabIndex) {
+			setAnim(index, mCurTabIndex < index);
+		}
+	}
+
 }
